The request builder for chat completions is getting hard to follow. Everything lives in one long method. The DeepSeek effort scale is a chained ternary inside it, separate from the levels it translates. The "thinking" object is built in two places. The provider and model patterns that decide which fields are sent are mixed in with the building of the body. Adding a provider or a new model family means editing that tangle directly. The rules should be easy to read and change one at a time, and every request body should come out exactly as it does today.

Today `body` does three jobs at once. It decides which provider and model combinations accept which reasoning fields. It translates the chosen level into each provider's vocabulary. It assembles the JSON. The DeepSeek translation is a nested ternary: STANDARD gives "high", DEEP gives "max", anything else gives "low". That sits in the middle of the effort branch, far from the enum constants whose meaning it encodes. The `{"type": ...}` thinking object is written out twice. One copy picks "disabled" or "enabled" from `reasoningHidden`, and the other hard-codes "enabled". The glm/kimi condition also spreads an `||` across four lines, with `&&` precedence doing the grouping silently.

The translation belongs with the levels. I will give each constant a third constructor argument that holds its DeepSeek effort: "low" for LIGHT, "high" for STANDARD, "max" for DEEP, and null for AUTO. AUTO never reaches the effort branch, because that branch is guarded by `this != AUTO`. The null is never put into the body, which matters because putting null into a JSONObject removes the key rather than storing it. The effort line then becomes a single choice between `deepseekEffort` and `id`, depending on whether the provider is DeepSeek. The field stays private, and `id` and `label` keep their names and values. `from`, the label shown in the settings screen, and the stored effort ids therefore behave as before.

I considered a switch statement or a second lookup method in place of the extra field. A field keeps the scale next to the level it belongs to, and a new level cannot be added without stating its DeepSeek value. A switch would let a missing case quietly fall through to "low", which is exactly what the current ternary does.

The three "who accepts what" decisions become small static predicates. One covers effort: custom, deepseek, gemini and ollama, plus OpenAI models matching `(gpt-[5-9]|o[1-9]).*`. One covers Qwen's `enable_thinking`. One covers the GLM/Kimi thinking object. The regular expressions move over character for character, so matching is unchanged. The explanatory comment about "gpt-4o" moves with the effort predicate so it stays true. The effort and GLM/Kimi predicates each wrap their `||` in a single return statement, which makes the grouping plain. A small `thinking(boolean)` helper builds the object in one place. The DeepSeek AUTO branch passes `!reasoningHidden`, and the GLM/Kimi branch passes `true`.

The order of the `put` calls stays exactly as it is: effort or DeepSeek thinking first, then `enable_thinking`, then the GLM/Kimi thinking object, then the output cap. On Android, JSONObject keeps insertion order when serialised, so keeping the sequence keeps the request text identical, not just equivalent. The branch structure of the if / else-if does not change either. A non-AUTO level for a provider outside the effort list still falls into the else-if, fails `this == AUTO`, and adds nothing.

Four examples. With DEEP, provider "deepseek" and model "deepseek-chat", the current code computes `effort = "max"` through the ternary. The new code reads `deepseekEffort`, which is "max", so both give `reasoning_effort: "max"`. With AUTO, provider "deepseek", reasoningCapable true and reasoningView "off", both versions produce `thinking: {"type": "disabled"}` and nothing else beyond model and messages. With STANDARD, provider "openai" and model "gpt-4o", the pattern fails in both versions and no effort field is sent. With model "gpt-5-mini", both send "medium".

The edge cases worth checking are the ones where the grouping matters. A "glm" provider with a kimi-style model name must not get the thinking object, and neither must a "kimi" provider with a glm-style name. The predicate pairs each provider test with its own pattern, just as the current precedence does. A missing provider is read by `optString` as an empty string. That string matches none of the patterns, so only the cap logic applies, as now. The `throws JSONException` on the new thinking helper mirrors the existing signature of `body`, so callers see no new checked exception.

Tests should pin the full DeepSeek scale, one case per constant, including that AUTO never emits `reasoning_effort`. They should cover the GLM and Kimi boundaries: "glm-4.5" gets thinking and "glm-4" does not, "kimi-k2.5" gets it and "kimi-k2" does not. They should also check that reasoningView "off" suppresses both `enable_thinking` and the thinking object. The existing `from("bogus")` and `from("high")` assertions should keep passing untouched.

@@ -11,17 +11,20 @@
 import org.json.JSONObject;
 
 enum ChatRequestOptions {
-    AUTO("auto", "自动"),
-    LIGHT("low", "轻量"),
-    STANDARD("medium", "标准"),
-    DEEP("high", "深入");
+    AUTO("auto", "自动", null),
+    LIGHT("low", "轻量", "low"),
+    STANDARD("medium", "标准", "high"),
+    DEEP("high", "深入", "max");
 
     final String id;
     final String label;
+    // DeepSeek uses its own scale for reasoning_effort; AUTO never sends an effort.
+    private final String deepseekEffort;
 
-    ChatRequestOptions(String id, String label) {
+    ChatRequestOptions(String id, String label, String deepseekEffort) {
         this.id = id;
         this.label = label;
+        this.deepseekEffort = deepseekEffort;
     }
 
     static ChatRequestOptions from(String id) {
@@ -37,28 +40,16 @@
         String provider = settings.optString("provider");
         JSONObject body = new JSONObject().put("model", model).put("messages", messages);
         boolean reasoningHidden = "off".equals(settings.optString("reasoningView", "auto"));
-        // Explicit levels reach only the listed providers, plus OpenAI models starting gpt-5 to
-        // gpt-9 or o1 to o9; "gpt-4o" gets no effort field.
-        if (this != AUTO && (provider.matches("custom|deepseek|gemini|ollama")
-                || "openai".equals(provider) && model.matches("(gpt-[5-9]|o[1-9]).*"))) {
-            String effort = id;
-            if ("deepseek".equals(provider)) {
-                // DeepSeek uses its own scale: LIGHT to low, STANDARD to high, DEEP to max.
-                effort = this == STANDARD ? "high" : this == DEEP ? "max" : "low";
-            }
-            body.put("reasoning_effort", effort);
+        if (this != AUTO && acceptsEffort(provider, model)) {
+            body.put("reasoning_effort", "deepseek".equals(provider) ? deepseekEffort : id);
         } else if (this == AUTO && reasoningCapable && "deepseek".equals(provider)) {
-            body.put("thinking", new JSONObject().put("type", reasoningHidden ? "disabled" : "enabled"));
+            body.put("thinking", thinking(!reasoningHidden));
         }
-        if (!reasoningHidden && "qwen".equals(provider)
-                && model.matches("qwen([34].*|-(plus|turbo)(-latest)?)")) {
+        if (!reasoningHidden && usesEnableThinking(provider, model)) {
             body.put("enable_thinking", true);
         }
-        if (!reasoningHidden && ("glm".equals(provider)
-                && model.matches("glm-(4\\.[5-9]|[5-9]).*")
-                || "kimi".equals(provider)
-                && model.matches("kimi-k([3-9]|2\\.[5-9]).*"))) {
-            body.put("thinking", new JSONObject().put("type", "enabled"));
+        if (!reasoningHidden && usesThinkingObject(provider, model)) {
+            body.put("thinking", thinking(true));
         }
         int maxOutput = settings.optInt("maxOutput", 0);
         if (maxOutput > 0) {
@@ -68,4 +59,24 @@
         }
         return body;
     }
+
+    // Explicit levels reach only the listed providers, plus OpenAI models starting gpt-5 to
+    // gpt-9 or o1 to o9; "gpt-4o" gets no effort field.
+    private static boolean acceptsEffort(String provider, String model) {
+        return provider.matches("custom|deepseek|gemini|ollama")
+                || "openai".equals(provider) && model.matches("(gpt-[5-9]|o[1-9]).*");
+    }
+
+    private static boolean usesEnableThinking(String provider, String model) {
+        return "qwen".equals(provider) && model.matches("qwen([34].*|-(plus|turbo)(-latest)?)");
+    }
+
+    private static boolean usesThinkingObject(String provider, String model) {
+        return "glm".equals(provider) && model.matches("glm-(4\\.[5-9]|[5-9]).*")
+                || "kimi".equals(provider) && model.matches("kimi-k([3-9]|2\\.[5-9]).*");
+    }
+
+    private static JSONObject thinking(boolean enabled) throws JSONException {
+        return new JSONObject().put("type", enabled ? "enabled" : "disabled");
+    }
 }
